Once a call request has started in the talk presenter, nothing can stop it. If the user leaves the call screen while the user info, the tsid or the code is still on its way, the chain runs to the end and the result is still passed to the view's showExtras. Callers should be able to abandon every request started so far, whichever step it has reached, so that no further step begins and no late result is shown. A request started afterwards must work normally, and callers that never cancel must see no difference.

requestCallUsers starts a chain of three asynchronous steps: getUserMsg supplies the user, getTsid supplies the tsid, and getCode fetches the maps that go to showExtras. The method returns nothing, and the presenter keeps no trace of the chain it has started. The only handle RxJava offers is the Disposable passed to onSubscribe, and that method has an empty body, so the handle is lost at once.

This matters because a call screen is something people leave quickly. TalkingFragment creates this presenter and is itself the ChatInputView, while the request is composed with Transformer.switchSchedulers(activity). That call probably ties the request to the activity's lifecycle, and a fragment can go away while its activity lives on. In that case a late map still goes to showExtras for a call that the user has already given up.

Keeping the Disposable in a field would cover only the last step. During the first two steps there is no Disposable yet, because getUserMsg and getTsid report through an OnAdapterClickListener and I have nothing to dispose there. The cancelled state therefore has to be something that all three steps can read. A plain boolean would also be awkward: a new request would have to reset it, and that reset would revive an older chain still waiting for its tsid.

I settle on a CompositeDisposable held by the presenter. Each TsidLookupCallback takes a reference to the current one when it is constructed, which happens inside requestCallUsers. Cancelling disposes that container and puts a fresh one in the field, so older chains keep pointing at the disposed container while later requests get a live one. Both onClick methods return early when their container is disposed, and onSubscribe adds its Disposable to the same container. RxJava 2 already supplies this class, so one import is the only new dependency.

Suppose a caller runs requestCallUsers(activity, true, "chat") and the user leaves before the tsid "t1" arrives. Under the present lines, onClick("t1") goes on to call getCode with the user's guid, "chat", "t1" and "1". With the new lines and a cancel in between, onClick("t1") finds its container disposed and returns, so getCode is never called. If the cancel comes even earlier, before the user info arrives, getTsid is not called either.

Now suppose extra_mute is false and the cancel comes after the request has been subscribed. Today a map such as {"code": 7} reaches onNext and is handed to showExtras. With the change, the Disposable sits in the container, so cancelling disposes it and the map is not delivered, provided that the cancel and the delivery happen on the same thread. Delivery is probably on the main thread because of switchSchedulers, and that should be checked. There is also a narrow case where the cancel falls between the check in onClick and onSubscribe. It is covered too, because adding to a disposed CompositeDisposable disposes the new item immediately.

Finished requests should not pile up in a container that may live as long as the presenter. The observer therefore remembers its Disposable and takes it out of the container in both onComplete and onError. I use delete rather than remove, because a stream that has already ended does not need to be disposed again. onError still tells the view nothing; reporting failures is a separate question, and I leave it alone. Two comments do need correcting: the header says that subscription, completion and errors are ignored, and the onNext comment says that onError does nothing.

Existing callers are unaffected. requestCallUsers keeps its three parameters, and so does the TsidLookupCallback constructor, because the callback reads the container from the presenter instead of receiving it as an argument. Without a cancel the container is never disposed, so both checks fall through and the steps run as they do now. The one addition that a caller can notice is the public cancelCallRequests method, which the fragment can call when its call screen closes.

A test should use a fake UserInfoView that holds on to the listeners, so that it can release each step by hand. It should pin down that cancelling before the user info arrives prevents getTsid, and that cancelling before the tsid arrives prevents getCode. It should also start a second request after a cancel, then release both chains and check that only the second one proceeds. Calling cancel twice, or with nothing pending, should be harmless.

@@ -2,7 +2,8 @@
  * Presenter that fetches a code through a chain of callbacks: getUserMsg supplies the current
  * user, getTsid then supplies a tsid, and getCode is requested with the user's guid, from, the
  * tsid and a mute flag. Each map the request emits goes to the view's showExtras, and
- * subscription, completion and errors are ignored. The callbacks are inner classes so they can
+ * completion and errors are not reported. cancelCallRequests abandons the chains started so
+ * far, whichever callback they are waiting for. The callbacks are inner classes so they can
  * reach iTalkingCall, view and the captured arguments.
  */
 package com.prinetra.app.library_im.presenter
@@ -17,6 +18,7 @@
 import com.pridavio.common_http.interceptor.Transformer
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.listener.OnAdapterClickListener
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TalkPresenter : BasePresenter<ChatInputView>() {
@@ -28,12 +30,34 @@
     }
 
     /**
+     * Shared by all chains started since the last cancel. Once disposed it is never reused, so a
+     * chain that still holds it stays cancelled.
+     */
+    private var pendingCallRequests = CompositeDisposable()
+
+    /**
+     * Abandons every chain started so far: no further step begins and a running request is
+     * disposed. Chains started afterwards are not affected.
+     */
+    fun cancelCallRequests() {
+        val cancelled = pendingCallRequests
+        pendingCallRequests = CompositeDisposable()
+        cancelled.dispose()
+    }
+
+    /**
      * Used twice per request, so it must be set before requestCallUsers runs.
      */
     lateinit var iTalkingCall: UserInfoView
 
     inner class TsidLookupCallback(private val from: String?,private val extra_mute: Boolean,private val activity: RxAppCompatActivity) : OnAdapterClickListener<IMUserInfo> {
+        /**
+         * Taken when the chain starts, so a later cancel reaches this chain at any step.
+         */
+        private val callRequests = pendingCallRequests
+
         override fun onClick(self: IMUserInfo) {
+                if (callRequests.isDisposed) return
                 iTalkingCall.getTsid(TsidCallback(self))
         }
         inner class TsidCallback(private val self: IMUserInfo) : OnAdapterClickListener<String> {
@@ -42,6 +66,7 @@
              * ChatPresenter.
              */
             override fun onClick(tsid: String) {
+                if (callRequests.isDisposed) return
                 RxHttpUtils.createApi(ApiConfig.firstKey,ApiConfig.baseUrl, ImApi::class.java)
                         .getCode(self.guid,from,tsid,if(extra_mute) "1" else "2")
                         .compose(Transformer.switchSchedulers(activity))
@@ -49,15 +74,31 @@
             }
 
            inner class TsidObserver : io.reactivex.Observer<Map<String, Any>> {
-               override fun onComplete() {
+               private var subscription: Disposable? = null
+
+               /**
+                * Takes a finished request out of callRequests, so that ended ones do not pile up.
+                */
+               private fun release() {
+                   subscription?.let { callRequests.delete(it) }
+                   subscription = null
                }
 
+               override fun onComplete() {
+                   release()
+               }
+
+               /**
+                * If the chain is already cancelled, add disposes d at once.
+                */
                override fun onSubscribe(d: Disposable) {
+                   subscription = d
+                   callRequests.add(d)
                }
 
                /**
                 * Hands each emitted map to the view as a ChatInputView. A failed request reaches
-                * onError, which does nothing, so the view gets no signal.
+                * onError, which only releases the subscription, so the view gets no signal.
                 */
                override fun onNext(t: Map<String, Any>) {
                    val cv = view
@@ -65,6 +106,7 @@
                }
 
                override fun onError(e: Throwable) {
+                   release()
                }
 
            }
